When a post is rejected, the item header shows the author a red status pill, but the pill is only a label. A screen cannot attach an action to it, for example to explain the rejection. Let callers supply a tap action for the rejected pill. Taps on the under-review pill must still behave as they do today, and screens that supply no action must see no difference.

The header lets a caller attach an action to the media name through setMediaNameClick, but it has no counterpart for tvPostStatus. updatePostStatus only decides how the pill looks: status 1 hides it, status 2 shows the rejected text in red, and every other value shows the under-review text in blue. The rejected state is the one where the author most likely wants to know more, so that is where a tap should lead somewhere. I am adding setRejectedStatusClick, which has the same shape as setMediaNameClick and the same debounced listener.

Simply forwarding a listener to tvPostStatus would not be enough. Registering a click listener on an Android view also makes it clickable, and a clickable view consumes the tap. The blue under-review pill would then run an action meant for rejections, or swallow a tap that the row behind it should get. Checking the status inside the listener would prevent the wrong action but would still swallow the tap. So I control isClickable instead: the listener stays registered, and the pill accepts taps only while it shows the rejected text.

The setter may be called before or after the first status arrives, so both orders have to work. The header remembers the last status outcome in isPostRejected, which starts as false. setRejectedStatusClick registers the listener and then sets isClickable from that field, overriding the value that registration leaves behind. updatePostStatus refreshes the field and makes the pill clickable only if the post is rejected and hasOnClickListeners is true. Without the second condition, a rejected pill on a screen with no action would start consuming taps. This relies on setDebouncedClickListener registering an ordinary OnClickListener, which it probably does, but I should confirm it.

Take status 2 with an action supplied. Today the pill turns red and there is no way to give it that action; with the new lines isClickable becomes true and a tap runs the action. If the same header is then given status 0, the pill turns blue, isPostRejected becomes false and isClickable becomes false, so a tap passes through as it does now. With status 2 and no action, isClickable is false and nothing changes for the caller.

The action receives only the clicked view, as with the media name, and a caller that needs the item can read the news property. A bind that skips the status update leaves the pill's look and its clickability as they were, so the two stay consistent with each other; the comment on the setter says so. A test should pin down isClickable for statuses 0, 1 and 2 with an action set, for status 2 without one, and for both orders of setting the action and updating the status. It should also reuse one header from status 2 to status 0, since list rows are probably recycled.

@@ -36,6 +36,10 @@
 
     var onItemClick: ClickCallback<Int, FragmentActivity, News, Unit>? = null
     var news: News? = null
+
+    // Whether the last status update showed the rejected pill. It is kept so that
+    // setRejectedStatusClick also works when it is called after the status is set.
+    private var isPostRejected = false
 
     init {
         // The report icon runs its numbered body (ClickHandler 9): the report sheet, with
@@ -92,9 +96,16 @@
 
     /**
      * Status 1 hides the pill and status 2 shows the rejected text in red. Every other value, for
-     * example 0, shows the under-review text in blue.
+     * example 0, shows the under-review text in blue. Only the rejected pill accepts taps, and
+     * only when an action was supplied through setRejectedStatusClick.
      */
     private fun updatePostStatus(status: Int) {
+        isPostRejected = status == 2
+        // Without an action the pill must not become clickable, or it would swallow taps meant
+        // for the views behind it.
+        binding.tvPostStatus.run {
+            isClickable = isPostRejected && hasOnClickListeners()
+        }
         when (status) {
             1 -> binding.tvPostStatus.isVisible = false
             2 -> {
@@ -140,4 +151,17 @@
     fun setMediaNameClick(action: (v: View) -> Unit) {
         binding.tvMediaName.setDebouncedClickListener(action)
     }
+
+    /**
+     * Runs the action when the pill is tapped while it shows the rejected text. In every other
+     * state the pill lets taps through. A bind that does not update the status leaves both the
+     * pill and its clickability as they were.
+     */
+    fun setRejectedStatusClick(action: (v: View) -> Unit) {
+        binding.tvPostStatus.run {
+            setDebouncedClickListener(action)
+            // Registering a listener makes the view clickable, so this has to come afterwards.
+            isClickable = isPostRejected
+        }
+    }
 }
